The donation ranking card can mislead and cannot recover. If the rank request fails, or the reply cannot be read, the loading indicator just disappears. The card then keeps its placeholder wording, such as "您还未捐赠，排名暂无", which tells the person they have not donated when the data simply never arrived.

There is also no way to load it again. After someone taps the donate button and returns, the card still shows the rank and amount from before the donation.

The card should say plainly when loading failed and let the user tap to try again. It should also refresh itself after a return from the donation flow.

Today onCreate picks the endpoint and the placeholder wording from the intent extras, calls loadingShow, and then calls initData. initData loads the avatar through Glide and fires a single OkGo GET. onSuccess parses the body with Gson and fills the rank row, the amount and the donation count. onAfter dismisses the indicator. After that the screen never talks to the server again.

The weak point is what happens when the request does not succeed. The callback overrides only onSuccess and onAfter. On a timeout or a server error, onSuccess never runs and onAfter only hides the indicator. The text view mTvWeiZhuLi keeps whatever onCreate put into it.

In two of the three branches that text is a statement about the user's donations: "您还未捐赠，排名暂无" for one's own card and "Ta还未捐赠，排名暂无" for someone else's. So a dropped connection reads as "you have not donated yet". That is wrong, and for a donation feature it is the worst thing to get wrong.

Parsing has the same gap. gson.fromJson is called with no guard. A body that is not valid JSON throws JsonSyntaxException out of onSuccess, and an empty body makes fromJson return null, so the isOk call fails. Either way the user is left with the same misleading placeholder.

The second gap is freshness. The donate button starts ChooseNongHuActivity, and nothing reloads when the user comes back. Take someone whose card shows rank 3. They go donate and return. They still see rank 3 with the old amount and count until they leave and reopen the screen. The card exists to show the effect of giving, so a stale card after a donation defeats its purpose.

The wanted outcome has two parts with one cause: the card needs a way to fetch again. I split the request out of initData into its own method, loadRank. initData keeps the Glide call and then calls loadRank, so the ordering guarantee in the class comment still holds: url and avatar are set before initData reads them. loadRank owns loadingShow, so every fetch, not only the first, shows and dismisses the indicator through the existing onAfter pairing. onCreate therefore no longer calls loadingShow itself, and the header comment and the comment beside that call move with it.

I considered reloading in onResume every time. That would refetch on every return to the screen, including the very first onResume that follows onCreate, which would mean two requests at startup. A flag set only when the donate button is tapped is more precise. onResume consumes the flag and calls loadRank. If a load is already running at that moment, the flag stays set and the next onResume picks it up, rather than losing the refresh.

I also considered startActivityForResult, but I would have to change ChooseNongHuActivity to set a result, and this change stays within the one screen. A simple mLoading guard inside loadRank stops a double tap on the retry prompt from stacking two requests and two indicators. onAfter clears the guard before dismissing the indicator.

For failure I add an onError override on the StringCallback that calls a small showLoadFailed helper. The same helper runs when Gson throws JsonSyntaxException or returns null. It hides the rank row, shows mTvWeiZhuLi, and sets its text to "加载失败，点击重试". It also sets mLoadFailed. In OkGo's callback model onAfter still runs after onError, so the indicator is still dismissed and the guard is still reset.

To keep the placeholder restorable, onCreate stores the chosen wording in a field, mEmptyHint, instead of writing it straight into the view. It then sets the view from that field once, after the branches. A later successful reply clears mLoadFailed and puts mEmptyHint back before the existing rank logic runs. After a successful retry the card therefore says exactly what it would have said on a clean first load.

Retry is reached by tapping mTvWeiZhuLi. I add R.id.tv_wei_zhu_li to the @OnClick list and give it a case in onViewClicked. That case calls loadRank only while mLoadFailed is true. In its normal role the view is just informational wording, and tapping it should keep doing nothing. The two content rows remain in the binder list with no case, as before, and the comment in that method is updated to describe the new case and the refresh after donating.

I deliberately leave the "ok is false or result is null" path as it is. That is a reply the server chose to send, not a transport or parsing failure. I cannot tell from this code whether the server uses it for "no donations yet", so turning it into a failure prompt could wrongly replace legitimate wording. The comment on that check is reworded, since the wording is now reset to the onCreate placeholder just before it rather than being exactly as onCreate left it. The rank-at-least-1 and rank-0-or-below branches stay the same, including the AmountUtils.changeF2Y formatting and the Logger line.

Edge cases. Suppose a failure happens after an earlier success: the rank row is hidden and the prompt shown, while the amount and count keep their last known values. That is acceptable, because the prompt makes the state clear. If the user taps the prompt and the retry fails again, showLoadFailed runs again and leaves the same state. If the retry returns rank 0, the wording goes back to mEmptyHint and stays visible, as the else branch already arranges. The back button and the callers' intents are untouched. Both the plain intent and the intent with extras still land in the same three branches with the same url and the same avatar.

Two examples. First, own card with no extras, and the server unreachable. Today the indicator appears and disappears, and the card reads "精准扶贫，爱心助农" with no numbers. With the change it reads "加载失败，点击重试", and a tap sends the same GET to the "contact/me/favor-rank" url. Second, a contact with id 42 and a reply body of "<html>". Today Gson throws inside onSuccess and the card claims "Ta还未捐赠，排名暂无". With the change the parse failure shows the retry prompt instead.

A test should pin down several things. A simulated error response leaves mLlMingCi gone and the retry text visible. A tap on mTvWeiZhuLi triggers a second request only in that state. A success after a failure restores the placeholder chosen in onCreate. Tapping the donate button and then resuming causes exactly one extra request, while an ordinary resume causes none.

@@ -1,10 +1,12 @@
 /*
  * Shows a donation ranking card for the signed-in user or for another contact, choosing the
- * endpoint and the placeholder wording from the intent extras. onCreate binds the views, decides
- * url and avatar, and shows a loading indicator. initData then loads the avatar image and fetches
- * the rank with a GET. The callback fills the rank, amount and donation count, and onAfter hides
- * the indicator. url and avatar are set in onCreate before initData reads them, so initData cannot
- * run earlier.
+ * endpoint and the placeholder wording from the intent extras. onCreate binds the views and
+ * decides url, avatar and the placeholder wording. initData then loads the avatar image and calls
+ * loadRank, which shows a loading indicator and fetches the rank with a GET. The callback fills
+ * the rank, amount and donation count, and onAfter hides the indicator. A failed request or an
+ * unreadable reply turns the wording into a tap-to-retry prompt, and the card is fetched again
+ * when the screen resumes after the donate button was used. url and avatar are set in onCreate
+ * before initData reads them, so initData cannot run earlier.
  */
 package cn.selmero.plus.activity;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -79,6 +82,22 @@
      * back to the stored preference.
      */
     private String avatar;
+    /**
+     * Placeholder wording chosen in onCreate; restored after a successful reload.
+     */
+    private String mEmptyHint;
+    /**
+     * True while a rank request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the wording shows the retry prompt after a failed load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the donate button opens the donation flow; onResume reloads the card once.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +118,65 @@
                 // With no avatar extra the picture comes from the saved preference, which defaults
                 // to empty.
                 avatar = PrefUtils.getString(App.ctx, "avatar", "");
-                mTvWeiZhuLi.setText("精准扶贫，爱心助农");
+                mEmptyHint = "精准扶贫，爱心助农";
                 mBtnQuJuanZeng.setVisibility(View.VISIBLE);
             } else {
                 //自己点击别人的爱心
                 url = HttpModel.SERVER + "contact/me/favor-rank";
                 // Same endpoint as the branch above, but this one keeps the passed avatar and
                 // shows the not-yet-donated wording.
-                mTvWeiZhuLi.setText("您还未捐赠，排名暂无");
+                mEmptyHint = "您还未捐赠，排名暂无";
                 mBtnQuJuanZeng.setVisibility(View.VISIBLE);
             }
         } else {//别人点击他人的爱心
             // The contact id goes into the path, so id 42 gives SERVER + "contact/42/favor-rank";
             // the donate button is hidden on this card.
             url = HttpModel.SERVER + "contact/" + id + "/favor-rank";
-            mTvWeiZhuLi.setText("Ta还未捐赠，排名暂无");
+            mEmptyHint = "Ta还未捐赠，排名暂无";
             mBtnQuJuanZeng.setVisibility(View.GONE);
         }
-        // The matching loadingDismiss is in the request's onAfter.
-        loadingShow();
+        mTvWeiZhuLi.setText(mEmptyHint);
         initData();
     }
 
     private void initData() {
         // If the image fails to load, Glide shows R.mipmap.user02 instead.
         Glide.with(mContext).load(ImgUtil.getPhoto(avatar)).apply(new RequestOptions().error(R.mipmap.user02)).into(mIvPhoto);
+        loadRank();
+    }
+
+    /**
+     * Fetches the rank card from url. Does nothing while an earlier request is still running.
+     */
+    private void loadRank() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The matching loadingDismiss is in the request's onAfter.
+        loadingShow();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.json(s);
                 Gson gson = new Gson();
-                AiXinGeRen aiXinGeRen = gson.fromJson(s, AiXinGeRen.class);
-                // A false ok flag or a missing result leaves every view as onCreate set it.
+                AiXinGeRen aiXinGeRen;
+                try {
+                    aiXinGeRen = gson.fromJson(s, AiXinGeRen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null and is treated like an unreadable one.
+                if (aiXinGeRen == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A readable reply clears any earlier retry prompt.
+                mLoadFailed = false;
+                mTvWeiZhuLi.setText(mEmptyHint);
+                // A false ok flag or a missing result leaves the rank views as they were, with
+                // the wording back to the placeholder chosen in onCreate.
                 if (aiXinGeRen.isOk() && aiXinGeRen.getResult() != null) {
                     AiXinGeRen.ResultBean result = aiXinGeRen.getResult();
                     // A rank of 1 or more shows the rank row and hides the wording; 0 or below
@@ -154,24 +200,49 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
+            }
+
+            @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                mLoading = false;
                 loadingDismiss();
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_content1, R.id.ll_content2, R.id.btn_qu_juan_zeng})
+    /**
+     * Hides the rank row and turns the wording into a retry prompt; tapping it calls loadRank.
+     * The amount and count keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLlMingCi.setVisibility(View.GONE);
+        mTvWeiZhuLi.setText("加载失败，点击重试");
+        mTvWeiZhuLi.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_content1, R.id.ll_content2, R.id.btn_qu_juan_zeng, R.id.tv_wei_zhu_li})
     public void onViewClicked(View view) {
-        // Back finishes the screen and the donate button opens ChooseNongHuActivity. The two
-        // content rows are also routed here by the binder but match no case, so tapping them does
-        // nothing.
+        // Back finishes the screen and the donate button opens ChooseNongHuActivity, after which
+        // the card is reloaded when the screen resumes. The wording reloads the card only while it
+        // shows the retry prompt. The two content rows are also routed here by the binder but
+        // match no case, so tapping them does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.btn_qu_juan_zeng:
+                mNeedRefresh = true;
                 startActivity(new Intent(mContext, ChooseNongHuActivity.class));
+                break;
+            case R.id.tv_wei_zhu_li:
+                if (mLoadFailed) {
+                    loadRank();
+                }
                 break;
         }
     }
@@ -181,6 +252,12 @@
         super.onResume();
         // Reports the page to Umeng analytics, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // Coming back from the donation flow may have changed the rank, amount and count. If a
+        // request is still running the flag stays set for the next resume.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            loadRank();
+        }
     }
 
     @Override
